The tab panel test only checks that the first tab holds a text field. A form that copied one tab's fields into every tab, or duplicated them, would still pass. The test should pin down how many fields each tab holds.

The helper holdsTextField walks every descendant of a container depth-first and returns true as soon as it meets a JTextField. That is enough to say a field exists somewhere. It cannot say how many exist, or that a container holds none because its items belong elsewhere. In tabPanel the only check on tab contents is assertTrue(holdsTextField(...)) on the tab at index 0. The tabs at indexes 1 and 2 are given empty Items, and nothing asserts they stay empty.

So a FormPanel that rendered the first tab's items into every tab would pass unchanged. So would one that rendered the single TextField twice. I want the helper to count rather than just detect. Then the test can state exact numbers per tab. I keep holdsTextField, because fieldSets uses it. It now returns whether the count is above zero, so its meaning stays the same. The walk keeps the same shape: a JTextField counts one, and any other Container is searched recursively. The existing comment about walking into combo boxes and scroll panes still holds, so it moves to the counting helper.

For the sample tab panel, the first tab holds the label A: and one text field. Today holdsTextField gives true there. Under the new check, countTextFields gives 1. For the tab titled Second and the third untitled tab, the new check expects 0. Today nothing is asserted for them at all. A text field is not expected to contain further text fields, so counting a match without descending into it gives the right total.

The three new assertions replace the single assertTrue. They keep its check of the first tab but make it exact. Because assertTrue is still used by other tests, the imports stay as they are. fieldSets keeps calling holdsTextField, and it behaves as before.

@@ -63,14 +63,21 @@
 	}
 
 	static boolean holdsTextField(Container container) {
-		// Depth-first search over all descendants; every Swing component is a Container, so the
+		return countTextFields(container) > 0;
+	}
+
+	static int countTextFields(Container container) {
+		// Depth-first count over all descendants; every Swing component is a Container, so the
 		// recursion also walks into combo boxes, scroll panes and other compound components.
+		int count = 0;
 		for(Component child : container.getComponents()){
-			if(child instanceof JTextField || child instanceof Container && holdsTextField((Container)child)){
-				return true;
+			if(child instanceof JTextField){
+				count++;
+			}else if(child instanceof Container){
+				count += countTextFields((Container)child);
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -170,7 +177,10 @@
 		assertEquals("Second", tabs.getTitleAt(1));
 		assertEquals("Tab 2", tabs.getTitleAt(2));
 		assertEquals(1, tabs.getSelectedIndex());
-		assertTrue(holdsTextField((Container)tabs.getComponentAt(0)));
+		// Only the first tab has a field, so each tab is expected to hold its own items and no others.
+		assertEquals(1, countTextFields((Container)tabs.getComponentAt(0)));
+		assertEquals(0, countTextFields((Container)tabs.getComponentAt(1)));
+		assertEquals(0, countTextFields((Container)tabs.getComponentAt(2)));
 	}
 
 	@Test
